In the collection list, a running auction that has no current price yet shows its starting price, but the label beside it still reads "当前价". A reader takes the opening figure for a live bid. The label should read "起拍价" whenever the starting price is the figure shown, and stay "当前价" otherwise. The amounts themselves must not change.

For time type 3 the switch writes "当前价" into tvPriceShuoming without looking at any price. Only later does the type 3 price block decide which figure goes into tvPrice, and that block has a deliberate fallback: if the current price is empty, or parses to 0 while the starting price does not, it displays the starting price. The label was already fixed before that choice was made, so the two views can contradict each other. The fallback is sensible; the wording next to it is what is wrong.

Take a current price of "0" and a starting price of "500". Today the row says "当前价" with "¥ 500", which claims a standing price that does not exist. Afterwards it says "起拍价" with "¥ 500". An empty current price with a starting price of "300" goes through the other branch and has the same fault, so it changes in the same way. With "800" and "500" the row reads "当前价" and "¥ 800" both before and after.

I want the choice made once and both views written from it. So I take the label out of the type 3 case, work out in the price block whether the starting price is standing in, and set label and amount side by side. Keeping "当前价" in the switch and overriding it only in the fallback branches would also work, but the starting price can be reached through two separate branches, and each would need its own override. That is exactly how the label and the figure could drift apart again. Dropping the fallback and showing "¥ 0" would make the label true, but it would take away the more useful number.

The odd inputs need care so that no amount moves. If both prices are empty, the row shows a bare "¥ " today; I keep that and leave the label as "当前价", since there is no starting price to announce. If both are zero, the current price is still the one displayed, so its label stays. If the current price is "0" and the starting price is empty, the result is still "¥ 0" under "当前价". Parsing still happens only when both strings are non-empty, so a non-numeric value there throws just as it does now; that is a separate matter. Recycled rows are safe because both outcomes write the label, so a type 3 row never inherits one from the item it displayed before.

The comment on the type 3 case says the price is labelled as the current price, which stops being true, so it has to change along with the comment above the price block. A test should bind type 3 items and check label and amount together for the pairs "0"/"500", ""/"300", "800"/"500", "0"/"0" and both empty. It is also worth rebinding one row from the first pair to the third, to show that the label switches back to "当前价".

@@ -117,8 +117,8 @@
                 holder.tvWCShuoming.setVisibility(View.GONE);
                 holder.tvPriceShuoming.setText("成交金额");
                 break;
-            // Type 3 shows the same views as type 1, but labels the price as the current price and
-            // shows the bid count from getAuctionCount.
+            // Type 3 shows the same views as type 1, but with the bid count from getAuctionCount.
+            // Its price label is set further down, together with the price it describes.
             case 3:
                 holder.ivChenjiao.setVisibility(View.GONE);
                 holder.tvChenjiao.setVisibility(View.GONE);
@@ -128,7 +128,6 @@
                 holder.tvPriceShuoming.setVisibility(View.VISIBLE);
                 holder.tvWCNum.setVisibility(View.VISIBLE);
                 holder.tvWCShuoming.setVisibility(View.VISIBLE);
-                holder.tvPriceShuoming.setText("当前价");
                 holder.tvWCShuoming.setText("次出价");
                 holder.tvWCNum.setText(goodEntity.getAuctionCount());
                 break;
@@ -139,19 +138,27 @@
 
         // Both price strings must be non-empty before parsing, and non-empty values must be
         // numeric or parseDouble throws. If either is empty, whichever price is present is shown.
-        // Example: now "0", start "500" shows "¥ 500"; now "800" shows "¥ 800".
+        // The label always names the price that is shown.
+        // Example: now "0", start "500" shows "起拍价" with "¥ 500"; now "800" shows "当前价"
+        // with "¥ 800".
         if (timeType == 3) {
-            if (!goodEntity.getNowPrice().isEmpty() & !goodEntity.getStart_price().isEmpty()) {
+            String nowPrice = goodEntity.getNowPrice();
+            String startPrice = goodEntity.getStart_price();
+            boolean showStartPrice;
+            if (!nowPrice.isEmpty() & !startPrice.isEmpty()) {
                 //如果当前价为空,走起拍价
-                if (Double.parseDouble(goodEntity.getNowPrice()) == 0 & Double.parseDouble(goodEntity.getStart_price()) != 0) {
-                    holder.tvPrice.setText("¥ " + goodEntity.getStart_price());
-                } else {//否则拍卖中显示当前价
-                    holder.tvPrice.setText("¥ " + goodEntity.getNowPrice());
-                }
+                showStartPrice = Double.parseDouble(nowPrice) == 0 & Double.parseDouble(startPrice) != 0;
             } else {
-                // When both prices are empty this shows just "¥ ". Example: now "", start "300"
-                // gives "¥ 300".
-                holder.tvPrice.setText("¥ " + (goodEntity.getNowPrice().isEmpty() ? goodEntity.getStart_price() : goodEntity.getNowPrice()));
+                // When both prices are empty the row shows "当前价" with just "¥ ". Example:
+                // now "", start "300" gives "起拍价" with "¥ 300".
+                showStartPrice = nowPrice.isEmpty() & !startPrice.isEmpty();
+            }
+            if (showStartPrice) {
+                holder.tvPriceShuoming.setText("起拍价");
+                holder.tvPrice.setText("¥ " + startPrice);
+            } else {//否则拍卖中显示当前价
+                holder.tvPriceShuoming.setText("当前价");
+                holder.tvPrice.setText("¥ " + nowPrice);
             }
             holder.tvTimeTag.setText("正在进行");
             holder.tvTime.setText("结束时间 " + goodEntity.getEnd_time());
